The class student response only hands back the students in whatever order the server sent them. Every student carries a score and a rank, yet anything that wants to show a leaderboard, the top few students, or where one particular student stands has to sort and search the raw list itself. It also has to deal with a missing list, null entries and students whose rank never arrived. Rank order should come straight from the response. Unranked students should be handled in one agreed way, and the list as received must stay untouched for the screens that already use it.

Today the response object is a thin Gson mapping. The `list` field is filled from the JSON array under "list" in array order, and `getList` returns that same list object. Each `StudentAllListBean` carries `score` and `studentScoreRank` as plain ints, with getters and setters and nothing more. The data needed for a ranking is all there, but the class offers no way to read it as a ranking.

This matters because each new ranking view would have to repeat the same small but fiddly steps. It would copy the list so the server order is not disturbed, skip null elements that Gson can place in the list when the array holds a JSON null, and decide where students without a rank go. Because the fields are primitive ints, a missing "studentScoreRank" key or a JSON null leaves the rank at 0. The file already says this about `gender`. A naive ascending sort on rank therefore puts every unranked student at the very top of the leaderboard, ahead of the real first place. That is exactly the sort of mistake that creeps in when each caller writes the sort again. The logic belongs next to the fields it reads.

The existing callers must not notice anything. The presenter passes `bo.getList()` straight into `showStudentAll`, `showTeacherList` and `showStudentTeamDetail`, and the adapter reads beans by position from what it was given. So `getList` must keep returning the very list Gson built, in server order, and nothing I add may sort that list in place. Every new helper therefore works on a fresh `ArrayList` copy. I will say so both in the header comment and in the javadoc on the `list` field, because the current header only warns that the list may be null.

The core of the change is one comparator that defines ranking order, held as a private static final `RANK_ORDER` on the outer class. It has three rules. Students with a rank above 0 come before students without one. Among ranked students a smaller rank comes first. When two ranked students share a rank, and among all unranked students, the higher score comes first. If two students still tie, the comparator returns 0, and because `Collections.sort` is stable they keep their order from the server. I compare the ints with explicit `<` and `>` rather than subtraction, so extreme values cannot overflow. I also avoid relying on newer comparator helpers, since this code probably runs on older Android runtimes and an anonymous `Comparator` class works everywhere.

Putting a new field on a class that Gson fills raises one worry. Gson skips static fields by default, so `RANK_ORDER` is neither read from nor written to the body. I mention that in its comment so nobody later wonders whether it clashes with a JSON key.

To decide whether a student is ranked, I add `isRanked()` to the bean, true when `studentScoreRank > 0`. Keeping this test on the bean, instead of inside the comparator, lets an adapter that shows "—" for unranked students use the same rule as the sort. Negative ranks are not expected, but the `> 0` test treats them as unranked, which is the safe reading. Gson maps fields and not methods, so an `isRanked` method has no effect on deserialisation.

On the outer class I add three methods. `getStudentsByRank()` builds a new list from `list`, leaves out null entries, sorts it with `RANK_ORDER` and returns it. When "list" was absent it returns an empty list. Null elements must be dropped before sorting, or the comparator would throw while calling `isRanked` on them. `getTopStudents(int count)` returns at most `count` students from the front of that order. A count of 0 or less gives an empty list, a count at or above the size gives the whole ranked list, and otherwise it returns a copy of the front part, not a `subList` view. A view would tie the caller to the backing list and fail if that list were changed structurally. `findStudentById(String id)` scans the list as received and returns the first bean whose id equals the given one, or null when there is no match, the id is null or the list is absent. It is meant for highlighting the current user's own row next to the board.

I also considered sorting inside `setList` or after deserialisation so that `getList` itself came back ranked. I rejected that for two reasons. Gson does not call `setList`; it writes the field directly, so a sort there would not run on real responses. And even if it did, it would silently change what the three existing views receive. A separate ranked copy keeps the contract of `getList` exactly as it is.

The field comments need attention too. I add javadoc to `score` and `studentScoreRank` saying they are kept as sent, that a missing key or JSON null leaves them 0, and how the ranking order uses each: rank first, with 0 or below meaning unranked, and score as the tie-breaker. The comment on `klassStudentRoles` and the one on `imagePath` stay true because I do not touch those fields. The header comment is extended rather than rewritten: the null warning about `getList` still holds, and the new sentence adds that the ranking helpers copy the list and are safe to call when it is null.

Now a worked example. Suppose the body holds four students in this order: A with rank 2 and score 80, B with no "studentScoreRank" key and score 95, C with rank 1 and score 90, D with rank 2 and score 85. Today the only way in is `getList()`, which yields A, B, C, D, and a caller sorting by rank alone would get B (rank 0) first. After the change, `getList()` still yields A, B, C, D. `getStudentsByRank()` yields C, D, A, B: C holds rank 1; D and A share rank 2 and D's higher score puts it first; B is unranked and goes last despite its top score. `getTopStudents(2)` yields C and D, and `findStudentById` with B's id returns B's bean.

A second example covers the gaps. If the body has no "list" key, `getList()` still returns null as before. `getStudentsByRank()` and `getTopStudents(3)` return empty lists, and `findStudentById("x")` returns null. If the array is [null, E] with E at rank 1, `getStudentsByRank()` gives just E, while `getList()` still holds two entries, the first null.

The edge cases a test should pin down follow from the rules. All students unranked should give pure score order. Equal rank and equal score must keep server order, which proves the sort is stable. `getTopStudents(0)` and `getTopStudents(-1)` should be empty, and `getTopStudents` with a count larger than the list should return every non-null student. A test should assert that the list from `getList()` has the same elements in the same order before and after calling the ranking helpers, and that the list returned by `getTopStudents` does not change when the ranked list it came from is changed. Finally, a round trip through Gson with a body that has a "list" array but no "RANK_ORDER" key should still deserialise cleanly, which confirms that the static comparator stays invisible to Gson.

The only import changes are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing outside the standard library and the already-used Gson annotation is needed. No public name changes, and the keys Gson maps from the server response are exactly the same, so the wire format is unaffected.

@@ -2,29 +2,108 @@
  * Maps a response body that carries a list of a class's students onto objects that Gson fills by
  * the @SerializedName keys. Each student has image paths, score, rank and like data. Any fields
  * declared in the BaseResponseObj base are filled from the same body. If "list" is absent the list
- * stays null, so callers must check it before iterating.
+ * stays null, so callers must check it before iterating. The ranking helpers below read the list
+ * as sent and return new lists, so they never reorder it and are safe to call when it is null.
  */
 package net.ralrivel.crystal.modules.klass.klassvo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ralrivel.crystal.http.BaseResponseObj;
 
 public class KlassStudentAllVO extends BaseResponseObj {
     /**
-     * Gson sets this list from the JSON array under "list", keeping the order of the array.
+     * Gson sets this list from the JSON array under "list", keeping the order of the array. The
+     * ranking helpers copy it before sorting, so this order is never changed by them.
      */
     @SerializedName("list")
     private List<StudentAllListBean> list;
 
+    /**
+     * Orders students for a ranking display: students with a rank above 0 come first, in
+     * ascending rank; students with the same rank, and all unranked students, are ordered by
+     * score from high to low. Students that still compare equal keep their order in the list.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<StudentAllListBean> RANK_ORDER =
+            new Comparator<StudentAllListBean>() {
+                @Override
+                public int compare(StudentAllListBean a, StudentAllListBean b) {
+                    boolean aRanked = a.isRanked();
+                    boolean bRanked = b.isRanked();
+                    if (aRanked != bRanked) {
+                        return aRanked ? -1 : 1;
+                    }
+                    if (aRanked && a.getStudentScoreRank() != b.getStudentScoreRank()) {
+                        return a.getStudentScoreRank() < b.getStudentScoreRank() ? -1 : 1;
+                    }
+                    if (a.getScore() != b.getScore()) {
+                        return a.getScore() > b.getScore() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     public List<StudentAllListBean> getList() {
         return list;
     }
 
     public void setList(List<StudentAllListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the students in ranking order (see RANK_ORDER). Null entries in the
+     * JSON array are left out. Returns an empty list when "list" was absent.
+     */
+    public List<StudentAllListBean> getStudentsByRank() {
+        List<StudentAllListBean> ranked = new ArrayList<StudentAllListBean>();
+        if (list == null) {
+            return ranked;
+        }
+        for (StudentAllListBean student : list) {
+            if (student != null) {
+                ranked.add(student);
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns a new list of at most count students from the top of the ranking order. A count of
+     * 0 or less gives an empty list.
+     */
+    public List<StudentAllListBean> getTopStudents(int count) {
+        if (count <= 0) {
+            return new ArrayList<StudentAllListBean>();
+        }
+        List<StudentAllListBean> ranked = getStudentsByRank();
+        if (count >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<StudentAllListBean>(ranked.subList(0, count));
+    }
+
+    /**
+     * Returns the first student in the list whose id equals the given id, or null when there is
+     * none, the id is null or "list" was absent.
+     */
+    public StudentAllListBean findStudentById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (StudentAllListBean student : list) {
+            if (student != null && id.equals(student.getId())) {
+                return student;
+            }
+        }
+        return null;
     }
 
     public static class StudentAllListBean {
@@ -54,8 +133,16 @@
         private String klassStudentRoles;
         @SerializedName("realName")
         private String realName;
+        /**
+         * Score as sent; a missing key or a JSON null leaves it 0. Used to order students of the
+         * same rank and students without a rank.
+         */
         @SerializedName("score")
         private int score;
+        /**
+         * Rank as sent, where a smaller positive number is a better place. A missing key or a JSON
+         * null leaves it 0; a rank of 0 or below counts as unranked.
+         */
         @SerializedName("studentScoreRank")
         private int studentScoreRank;
         @SerializedName("userName")
@@ -133,6 +220,14 @@
             this.studentScoreRank = studentScoreRank;
         }
 
+        /**
+         * True when the server gave this student a rank above 0. A missing or null
+         * "studentScoreRank" leaves the rank 0, so such students are not ranked.
+         */
+        public boolean isRanked() {
+            return studentScoreRank > 0;
+        }
+
         public String getUserName() {
             return userName;
         }
